The row lambda that draws each selected item spells out the Compose change-flag layout in raw hex four times over: 0xE and 0x70 for the slot tests, 4/2 and 32/16 for the slot values, two separate mask-and-expected pairs for the skip checks, and a shift to hand the item's slot on to the detail screen. Each number needs a comment to be understood, and the row group and the item group read differently although they follow the same rule. The slot layout should be stated once and both groups expressed in its terms. Nothing drawn, skipped or passed on may change.

Today invoke builds its flags by hand. When the caller leaves bits 1–3 of i2 empty it asks composer.changed(itemScope) and ORs in 4 or 2. When bits 4–6 are empty it asks composer.changed(i) and ORs in 32 or 16. The row is then drawn unless (flags & 0x2DB ^ 0x92) is zero and the composer is skipping. Inside, itemFlags keeps flags & 0xE, puts the item's own 32 or 16 into the second slot, and applies a second check with 0x2D1 and 0x90. detailContent then gets itemFlags >> 3 & 0xE | changedFlags & 0x70. These are one rule written out with different constants: each parameter has a three-bit slot above a force bit, and a slot holds 2 for "same" or 4 for "changed", shifted by three per slot. The comments can only explain each number where it appears.

I want the layout in one place. slotMask(slot) returns 0x7 shifted left by 1 + 3 * slot, which gives 0xE for slot 0 and 0x70 for slot 1. slotValue(changed, slot) returns 4 or 2 shifted by 3 * slot, which gives 4/2 for slot 0 and 32/16 for slot 1. moveSlot(flags, from, to) masks the source slot and shifts it down by three per step. From slot 1 to slot 0 that is (flags & 0x70) >> 3, the same bits as the current flags >> 3 & 0xE. mustDraw(flags, mask, expected, composer) holds the skip test once. The two mask pairs become named constants. They say which slots each group checks: the row mask covers the force bit and slots 0 to 2, and the item mask leaves slot 0 out.

One thing must stay exactly as it is. composer.changed records what it compares in the composer, so it may only run when the caller's slot is empty. I therefore keep the emptiness test at each call site and do not fold it into a helper that would evaluate the argument every time. The helper only turns a boolean into bits. The int and Object overloads of composer.changed are still called as they are now. I also keep the short-circuit order in mustDraw: the flag test comes first, and getSkipping is only asked when the flags say the group could skip.

I considered expressing the masks themselves through slotMask, building 0x2DB from per-slot pieces. The skip mask takes only two of the three bits of each slot, though, so composing it would add a second per-slot pattern that is harder to read than the hex it replaces. Named constants with one comment saying which slots they cover are the honest middle ground.

For the first example, take i2 = 0 with nothing changed. Today flags = 2 | 16 = 18, and (18 & 0x2DB) ^ 0x92 = 18 ^ 0x92 = 128, which is nonzero, so the row is drawn. In the new code flags starts at i2, slotValue(false, 0) adds 2 and slotValue(false, 1) adds 16. That is again 18, and mustDraw gives true on the same arithmetic. For the second example, take i2 = 0x92 with the composer skipping. Both slots are already filled, so changed is never asked. (0x92 & 0x2DB) ^ 0x92 = 0 and getSkipping is true, so skipToGroupEnd runs in both versions.

Inside the row, with flags = 18 and the item changed, itemFlags = 18 & 0xE = 2, then 2 | 32 = 34. The item check gives (34 & 0x2D1) ^ 0x90 = 0 ^ 0x90, which is nonzero, so it draws. moveSlot(34, 1, 0) = (34 & 0x70) >> 3 = 4, and that is ORed with changedFlags & 0x70, exactly as before. The test inside the item group still reads itemFlags & slotMask(1). That slot is always empty at this point, because itemFlags was just masked to slot 0. I keep the test anyway so the shape matches the row group and the result does not change.

The comments need adjusting. The bit explanation moves to the constants. The worked example of 18 and 128 stays, now naming the constants. The shift comment keeps the 32-becomes-4 example and the note on the captured second slot. The public fields, the constructor and the bridge invoke keep their signatures, so the construction in CategoryListContent with items, onClick and changedFlags is unaffected. The new members are private and static.

A test should feed invoke a recording composer and pin down four things. First, that changed is called only for empty slots. Second, the final flag value handed to detailContent for i2 = 0 with the item changed and unchanged, which should give 4 and 2 in slot 0. Third, that i2 = 0x92 with a skipping composer ends in skipToGroupEnd and never reads the list. Fourth, that changedFlags bits outside 0x70 never reach detailContent.

@@ -21,6 +21,17 @@
     public final Function1 onClick;
     public final int changedFlags;
 
+    // Each parameter owns a three-bit slot above the force bit 0: slot 0 is bits 1–3, slot 1 is
+    // bits 4–6. A slot holds 2 when the composer saw no change and 4 when it saw one.
+    private static final int SLOT_BITS = 0x7;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // The row check covers the force bit and slots 0 to 2; the item check leaves slot 0 out.
+    private static final int ROW_SKIP_MASK = 0x2DB;
+    private static final int ROW_SKIP_EXPECTED = 0x92;
+    private static final int ITEM_SKIP_MASK = 0x2D1;
+    private static final int ITEM_SKIP_EXPECTED = 0x90;
+
     public CategoryItemsComposable(final List list, final Function1 onClick, final int changedFlags) {
         super(4);
         this.list = list;
@@ -30,31 +41,30 @@
 
     public final void invoke(final LazyItemScope itemScope, final int i, final Composer composer, final int i2) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int flags;
-        // Bits 1–3 describe the scope: if the caller left them zero, 4 means the composer saw a
-        // change and 2 means it did not, and bits 4–6 use 32 or 16 the same way for the index.
-        if ((i2 & 0xE) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | i2;
-        } else {
-            flags = i2;
+        // Slot 0 holds the scope and slot 1 the index; a slot the caller left zero is filled from
+        // what the composer saw.
+        int flags = i2;
+        if ((i2 & slotMask(0)) == 0) {
+            flags |= slotValue(composer.changed(itemScope), 0);
         }
-        if ((i2 & 0x70) == 0) {
-            flags |= composer.changed(i) ? 32 : 16;
+        if ((i2 & slotMask(1)) == 0) {
+            flags |= slotValue(composer.changed(i), 1);
         }
-        // Example: i2 = 0 with nothing changed gives flags 18, and (18 & 0x2DB) ^ 0x92 = 128, so
-        // the row is drawn.
-        if ((flags & 0x2DB ^ 0x92) != 0x0 || !composer.getSkipping()) {
+        // Example: i2 = 0 with nothing changed gives flags 18, and (18 & ROW_SKIP_MASK) ^
+        // ROW_SKIP_EXPECTED = 128, so the row is drawn.
+        if (mustDraw(flags, ROW_SKIP_MASK, ROW_SKIP_EXPECTED, composer)) {
             // The index must be below list.size(); CategoryListContent passes this same list's
             // size as the count.
             final MenuState.SelectedItem menuItem2 = (MenuState.SelectedItem) this.list.get(i);
-            int itemFlags = flags & 0xE;
-            if ((itemFlags & 0x70) == 0x0) {
-                itemFlags |= composer.changed(menuItem2) ? 32 : 16;
+            // The item group keeps the scope in slot 0 and puts the item in slot 1.
+            int itemFlags = flags & slotMask(0);
+            if ((itemFlags & slotMask(1)) == 0x0) {
+                itemFlags |= slotValue(composer.changed(menuItem2), 1);
             }
-            if ((itemFlags & 0x2D1 ^ 0x90) != 0x0 || !composer.getSkipping()) {
-                // itemFlags >> 3 & 0xE shifts the item's slot down to bits 1–3, so 32 becomes 4,
-                // and changedFlags & 0x70 carries over the captured second slot.
-                GenderScreens.detailContent(menuItem2, (td.l_2) this.onClick::invoke, composer, itemFlags >> 3 & 0xE | changedFlags & 0x70);
+            if (mustDraw(itemFlags, ITEM_SKIP_MASK, ITEM_SKIP_EXPECTED, composer)) {
+                // The item's slot moves down from slot 1 to slot 0, so 32 becomes 4, and slot 1
+                // of changedFlags carries over the captured second slot.
+                GenderScreens.detailContent(menuItem2, (td.l_2) this.onClick::invoke, composer, moveSlot(itemFlags, 1, 0) | changedFlags & slotMask(1));
             }
             else {
                 composer.skipToGroupEnd();
@@ -65,6 +75,23 @@
         }
     }
 
+    private static int slotMask(final int slot) {
+        return SLOT_BITS << (1 + 3 * slot);
+    }
+
+    private static int slotValue(final boolean changed, final int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (3 * slot);
+    }
+
+    // Moves a slot down; to must not lie above from.
+    private static int moveSlot(final int flags, final int from, final int to) {
+        return (flags & slotMask(from)) >> (3 * (from - to));
+    }
+
+    private static boolean mustDraw(final int flags, final int mask, final int expected, final Composer composer) {
+        return (flags & mask ^ expected) != 0x0 || !composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
